The comments screen only sends a comment when the user taps the small send button next to the text field. Pressing the send or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing. Most messaging-style screens send from the keyboard, so users expect it to work here too. The keyboard should offer a send key that posts the comment exactly as the button does: same validation, same clearing of the field. It must also stay inactive while the comments are still loading, just as the button is.

Today the only way into `sendCommentClicked` is the ButterKnife `@OnClick(R.id.btn_send)` binding. `onCreate` binds the views, sets the title and applies the typeface to `et_comment`, but it never touches the field's IME options or editor actions. Whatever action key the keyboard shows therefore does whatever the layout's default is. That means closing the keyboard or moving focus, and the typed text just sits there. The user has to reach for the button every time.

I want the keyboard's send key to behave as a second trigger for the same method. I'd rather not copy the logic. `sendCommentClicked` already does the validation through `verify`, builds the optimistic `PFComment` with id -1 and posts it. It also rolls the comment back on failure, sets or clears the error, and empties the field. Calling that public no-argument method from an editor action listener reuses all of it unchanged. I set `EditorInfo.IME_ACTION_SEND` on the field in code rather than relying on the layout. That way the keyboard shows a send key and reports action 4 when it is pressed, whatever the XML says. Whether the layout declares a multi-line input type still has to be checked. A multi-line field inserts a newline on enter instead of firing the editor action.

The important gate is the loading state. `fetch` disables `btn_send` until the second runnable has set the adapter. Before that, `adp_comments` is null and the parsing thread is still filling `comments`, so an early send would throw on `notifyDataSetChanged`. The keyboard path has to respect the same condition. The simplest faithful check is `btn_send.isEnabled()`. It is exactly the flag `fetch` manages, so there is no second piece of state to keep in sync. When the button is disabled, I still consume the action and return true, so the keyboard doesn't fall back to its default behaviour and the text stays in the field for later. The same check also covers starts without extras. `fetch` never runs then and `adp_comments` stays null. For a keyboard send to be refused in that case, the button has to be enabled only by `fetch`, which is probably so in the layout but should be confirmed.

Hardware keyboards are the other case. A single-line field reports enter with `EditorInfo.IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. That arrives twice, once for the press and once for the release. If I sent on both, every enter would post the comment and then try again with the now-empty field. That second call would go through `verify` and put the "requirement" error on the field. So I send only on `ACTION_DOWN`, and I consume the release by returning true without sending. Any other action or key returns false, so the default handling stays intact.

Two examples. A soft keyboard send with "nice spot" typed after loading gives action 4 and a null event. Today nothing happens. With the listener, `sendCommentClicked` runs, the comment appears in the list and the field clears. Now a hardware enter press and release with "hi" typed. Today enter does nothing useful. With the listener, the press sends "hi" once and the release is swallowed, so no error shows. Pressing send with an empty field goes through `verify` just as the button does. It sets `requirement7` as the error and then clears the field.

Two comments become inaccurate and need mending. The note in `fetch` about sending waiting for the list should say that the keyboard's send key checks the same enabled state. The javadoc of `sendCommentClicked` should say it also runs for the keyboard's send key. Nothing else changes for callers. The extras keys, the analytics screen name and the button behaviour stay as they are, and the starting code in the other activity and the footer part still passes the same bundle.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down three things. Action 4 with loading finished sends exactly one comment. The same action while `btn_send` is disabled sends nothing and leaves the text in place. An enter press plus release pair sends exactly once and leaves no error on the field.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -113,6 +115,28 @@
         getSupportActionBar().setTitle(getString(R.string.CGT_comments));
 
         TypefaceOps.setTypeface(TypefaceOps.REGULAR, mCtx, et_comment, tv_nocontent);
+
+        // The keyboard's send key (or enter on a hardware keyboard) submits the comment just like
+        // the send button does.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Hardware keyboards report both the press and the release; only the press sends.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button: nothing is sent before the list has loaded.
+                if(btn_send.isEnabled()) {
+                    sendCommentClicked();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -123,7 +147,7 @@
         comments = new ArrayList<>();
         likes = new ArrayList<>();
         // Sending waits for the list: until it is parsed there is no adapter, and the parsing
-        // thread still fills comments.
+        // thread still fills comments. The keyboard's send key checks the same enabled state.
         btn_send.setEnabled(false);
 
         PFApi.getInstance().getLikesComments(feedId, new Callback() {
@@ -197,8 +221,8 @@
     }
 
     /**
-     * The send button is clicked, so check if the comment is valid, send the comment and then add that comment
-     * to the list of comments to display.
+     * The send button is clicked or the keyboard's send key is pressed, so check if the comment is valid, send
+     * the comment and then add that comment to the list of comments to display.
      */
     @OnClick(R.id.btn_send) public void sendCommentClicked() {
         String comment = et_comment.getText().toString();
